The save tests only cover one save followed by one Continue, plus Continue with no save at all. Two everyday cases are untested. Saving a second time should replace the first save, not leave the old one in place. Quitting to the main menu without saving should throw away the unsaved changes, so Continue brings back the last save.

Both cases can break silently, because the save code can write records or return to the menu in the wrong order. Please cover them, and keep the save-and-quit and Continue steps readable across the tests.

Today the first test builds up state, opens the pause menu with KEY_SOFT2 and saves with row 2, checking that menu_message reads "存档成功". Row 4 then returns to the main menu, and the test checks that STATE is STATE_mianmenu. Choosing row 1 there is Continue; after Emu.settle() the test reads the reloaded game from c.logic. The second test deletes the "save" record store and checks that Continue stays on the main menu with "没有存档". In the first test the store is only ever written once, and the second test never writes it.

That leaves two behaviours with no test. The first is overwriting. A save routine that adds records to an existing store, or that reads back the first record while a later one holds the newer data, would still pass the first test on its own, because only one save ever happens. The second is quitting without saving. Nothing checks that row 4 leaves the store alone. If quitting wrote the current game, or if Continue handed back the game still held in memory instead of loading the store, a player could lose a deliberate save point, and the first test would not notice, because it saves immediately before quitting.

The save, quit and continue steps are five or three lines that every new test would repeat. I will pull them into two private static helpers in the test class, each taking the Main instance. The first presses KEY_SOFT2, selects row 2, asserts "存档成功", selects row 4 and asserts STATE_mianmenu. The second selects row 1, calls Emu.settle() and returns c.logic. The first test then calls these helpers in place of the inline lines. It keeps exactly the same assertions, so nothing in it is loosened. Keeping the checks inside the save helper means every save in the new tests is also checked to have succeeded and reached the main menu.

I considered writing the new scenarios inline, as the first test does. The four extra save and continue rounds would make the tests mostly boilerplate, and the key point of each (which gold value survives) would be hard to see. I also considered a single test that chains save, save and quit-without-save. Two separate tests say more clearly which behaviour has failed.

The overwrite test starts a new game, settles, moves to the field and walks right until x is at least 100, as the first test does. It sets gold to 111, saves and continues, then checks 111 came back. It then sets gold to 222, records x and y, saves and continues again. After the second load the gold must be 222 and the position must equal the recorded one. With the current lines, the only save-path coverage is one round, so a stale-first-record bug would give 111 here and go unnoticed. With the new test that outcome fails the assertion labelled for the second save's gold.

The quit test follows the same set-up with gold 333 and records x and y after the walk. After saving and continuing it sets gold to 444. It then presses KEY_SOFT2 and selects row 4 directly, without row 2, and asserts STATE_mianmenu. Continuing once more must give gold 333 at the recorded x and y. If quitting saved the game, or if Continue reused the in-memory Logic, the result would be 444 and the test would say so.

After each Continue I call Emu.toField() before changing anything. The first test calls Emu.toField() after newGame before working in the field, and it is probably needed after a load too. Pressing KEY_SOFT2 should open the pause menu from the field rather than from a dialog or script state that the load might leave behind. I record positions after toField, so any movement it causes does not affect the comparison.

A few edge cases are worth watching. The walk lambda needs an effectively final reference, so I capture the player in a separate local, as the first test already does with walker. I avoid walking a second time after a load, because I do not know how far right the map allows and no left direction is used anywhere in this file. Gold is a plain field that the first test already shows surviving a save, so it is enough to tell the old and new saves apart. Each new test saves before it continues, so neither depends on test order or on whether the deletion in the no-save test has already run.

The header comment describes what the class tests, so it needs a sentence about the overwrite and quit-without-saving cases. Otherwise it would go on describing only the original two.

Nothing outside the test class changes. The helpers are private, and every call they make (Emu.key, Emu.select, Emu.settle, c.menu_message, c.STATE, c.logic) is already used the same way in this file. No imports are needed.

@@ -2,7 +2,8 @@
  * Saves a game built up through several systems and checks that Continue on the main menu restores
  * each of them. It also checks that Continue with no save record store stays on the main menu and
  * shows a message. Before saving, the first test sets a mission, an equipped item with an effect,
- * a pack item, a kill, the position, the gold and a road block.
+ * a pack item, a kill, the position, the gold and a road block. Two more tests check that a second
+ * save replaces the first, and that quitting to the main menu without saving keeps the last save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,21 @@
 
 public class SaveTest implements C2S_Const {
 
+    // Opens the pause menu from the field, saves on row 2 and returns to the main menu on row 4.
+    private static void saveAndQuit(Main c) {
+        Emu.key(KEY_SOFT2);
+        Emu.select(2);
+        assertEquals("存档成功", c.menu_message);
+        Emu.select(4);
+        assertEquals(STATE_mianmenu, c.STATE);
+    }
+
+    // Chooses Continue on the main menu and returns the game that it loads.
+    private static Logic continueSaved(Main c) {
+        Emu.select(1);
+        Emu.settle();
+        return c.logic;
+    }
 
     @Test
     public void saveThenContinueRestoresTheGame() {
@@ -42,15 +58,9 @@
         // These values are recorded after the move into the field, so the reloaded game is
         // compared with exactly what was saved.
         int x = p.x, y = p.y, level = p.level, kills = logic.CompleteMission[0][2];
-        Emu.key(KEY_SOFT2);
-        Emu.select(2);
-        assertEquals("存档成功", c.menu_message);
-        Emu.select(4);
-        assertEquals(STATE_mianmenu, c.STATE);
+        saveAndQuit(c);
 
-        Emu.select(1);
-        Emu.settle();
-        logic = c.logic;
+        logic = continueSaved(c);
         p = logic.player1;
         assertEquals(2, logic.stage);
         assertNotNull("the saved stage's monsters", logic.Monster[0]);
@@ -75,6 +85,57 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Main c = Emu.c();
+        Logic logic = Emu.newGame();
+        Emu.settle();
+        Emu.toField();
+        Player_and_NPC walker = logic.player1;
+        Emu.walk(Emu.RIGHT, () -> walker.x >= 100);
+        walker.gold = 111;
+        saveAndQuit(c);
+
+        logic = continueSaved(c);
+        Emu.toField();
+        Player_and_NPC p = logic.player1;
+        assertEquals(111, p.gold);
+        p.gold = 222;
+        int x = p.x, y = p.y;
+        saveAndQuit(c);
+
+        p = continueSaved(c).player1;
+        assertEquals("the second save's gold", 222, p.gold);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+    }
+
+    @Test
+    public void quittingWithoutSavingKeepsTheLastSave() {
+        Main c = Emu.c();
+        Logic logic = Emu.newGame();
+        Emu.settle();
+        Emu.toField();
+        Player_and_NPC walker = logic.player1;
+        Emu.walk(Emu.RIGHT, () -> walker.x >= 100);
+        walker.gold = 333;
+        int x = walker.x, y = walker.y;
+        saveAndQuit(c);
+
+        logic = continueSaved(c);
+        Emu.toField();
+        logic.player1.gold = 444;
+        // Row 4 of the pause menu returns to the main menu without saving first.
+        Emu.key(KEY_SOFT2);
+        Emu.select(4);
+        assertEquals(STATE_mianmenu, c.STATE);
+
+        Player_and_NPC p = continueSaved(c).player1;
+        assertEquals("the unsaved gold is lost", 333, p.gold);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+    }
+
+    @Test
     public void continueWithoutASaveSaysSo() throws Exception {
         Main c = Emu.c();
         try {
